The receipts screen can end up in contradictory states when fetches overlap or finish unusually quickly. If the user leaves and comes back before the first fetch has answered, the list is still empty, so a second fetch starts beside the first. Whichever answers first stops the spinner while the other is still running. A late failure can put the retry screen over a list that has already loaded. An answer that arrives before the queued spinner start leaves the spinner turning for good. Only the most recent fetch should decide what the screen shows, and returning mid-fetch should not start another.

Today `loadData` posts a runnable that turns the spinner on, hides the retry container, and starts `DataSource.loadReceipts`. The callback turns the spinner off unconditionally. It then shows the retry fragment on an exception, or replaces the adapter's list on code 200. `onResume` calls `loadData` whenever `mAdapter.getItemCount() == 0`. Nothing records whether a request is already under way, and nothing ties a callback to the request that produced it.

The first consequence shows up in `onResume`. The screen opens, the first fetch starts, and the user briefly leaves and returns before it answers. The adapter is still empty, so a second fetch starts. Now two callbacks are pending and each acts as if it were the only one. The first to answer calls `setRefreshing(false)` while the other request is still running, so the spinner lies.

The ordering is also not guaranteed. Say request 1 fails after request 2 has started. Request 1 makes the retry container visible and replaces the retry fragment. If request 2 then succeeds, it fills the list but never touches the container. The container was only hidden at the start of request 2, before the failure arrived. The user sees a retry screen over receipts that loaded fine. In the reverse case, request 2 fails and request 1 succeeds. Then request 1 wins even though it was the older attempt, and the retry screen still shows on top.

The second consequence comes from the queued spinner start. The comment already points out that `setRefreshing(true)` goes onto the view's message queue rather than running immediately. If `loadReceipts` ever calls back before that runnable runs, the order flips. That could happen on an immediate failure or an answer served without a network round trip, though it still has to be checked how `DataSource` behaves there. The callback switches the spinner off, and then the runnable switches it on. Nothing is left to stop it, so it turns forever over either the list or the retry screen.

I want one piece of state that answers both questions: is this callback the latest request, and has that request answered yet? I'll add an `int mLoadGeneration` that `loadData` increments and captures in a final local `generation`, plus a `boolean mLoading` that `loadData` sets and the latest callback clears. The callback first compares its captured `generation` with `mLoadGeneration`. If they differ, a newer request exists, and that request owns the spinner, the retry screen and the list, so this callback returns without touching anything. Otherwise it clears `mLoading` and proceeds exactly as today.

`onResume` additionally requires `!mLoading` before starting a fetch. Returning to the screen mid-fetch therefore waits for the fetch already in flight instead of firing a duplicate. This keeps the existing rule that a non-empty list is never refetched on resume. The posted runnable now only switches the spinner on if `generation == mLoadGeneration && mLoading`. That is, the request must still be the latest and must not have answered yet. If it has been superseded, the newer request posts its own runnable, so skipping is safe. If it has already answered, skipping is exactly what prevents the endless spinner.

I considered a simpler boolean guard alone, refusing to start any load while one is running. A swipe or a retry tap would then be silently ignored whenever a load was pending, which is worse than letting the newest request win. The generation counter lets a deliberate reload supersede an older one, while the boolean keeps the automatic resume path from piling up requests. I also considered hiding the retry container again on success. Once stale callbacks are dropped, no older failure can arrive after a newer start, and `loadData` already hides the container up front. That extra hiding would be redundant.

Two examples. First: open the screen, leave, return before the answer, then request 1 fails. Today a second request is running by then, and its success leaves the retry screen over the list. With the change, the return does not start request 2 because `mLoading` is true. Request 1's failure shows the retry screen with the spinner off, and tapping retry starts generation 2 cleanly. Second: suppose `loadReceipts` calls back inline with an exception. Today the retry screen appears and then the queued runnable starts a spinner that never stops. With the change, `mLoading` is already false when the runnable runs, so the spinner stays off.

Some edge cases. A non-200 code still only shows the Snackbar and keeps the previous list, but it now also clears `mLoading`, so a later resume with an empty list fetches again as before. The counter lives only in memory, and overflow is not a realistic concern for a screen's lifetime. Nothing outside this activity changes. `MainActivity` starts it with a plain intent as before, and the layout ids, fragment tag and texts stay as they are.

A test should pin three things. It should resume the activity while a fetch is pending and assert that `loadReceipts` was called once. It should deliver two callbacks out of order, older failure after newer success, and assert that the retry container stays gone and the list shows the newer data. It should invoke the callback synchronously and assert that the spinner ends up not refreshing.

@@ -41,6 +41,18 @@
      */
     private ReceiptsAdapter mAdapter;
     private SwipeRefreshLayout mSwipe;
+
+    /**
+     * True while the latest request started by loadData has not answered yet, so onResume does not
+     * start a second one for the same empty list.
+     */
+    private boolean mLoading;
+
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored, so an older answer can never overwrite a newer one.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +103,32 @@
     protected void onResume() {
         super.onResume();
         // Returning to this screen with receipts already shown does not refetch; only a swipe or
-        // retry does.
-        if (mAdapter.getItemCount() == 0) {
+        // retry does. Neither does returning while a fetch is still on its way.
+        if (mAdapter.getItemCount() == 0 && !mLoading) {
             loadData();
         }
     }
 
     /**
-     * Shows the spinner, hides any earlier retry screen, then fetches; the callback stops the
-     * spinner before handling the result.
+     * Shows the spinner, hides any earlier retry screen, then fetches; the callback of the latest
+     * request stops the spinner before handling the result, and callbacks of superseded requests
+     * are dropped.
      */
     private void loadData() {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+
         if (mSwipe != null) {
-            // Queued on the view's message queue instead of being set directly on the layout.
+            // Queued on the view's message queue instead of being set directly on the layout, so
+            // it only switches the spinner on if this request is still the latest and has not
+            // answered in the meantime; otherwise the spinner would keep turning with nothing
+            // left to stop it.
             mSwipe.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSwipe.setRefreshing(true);
+                    if (generation == mLoadGeneration && mLoading) {
+                        mSwipe.setRefreshing(true);
+                    }
                 }
             });
         }
@@ -119,6 +140,13 @@
         DataSource.loadReceipts(this, new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject jsonObject) {
+                if (generation != mLoadGeneration) {
+                    // A newer request has been started since; its callback owns the spinner,
+                    // the retry screen and the list, so this answer is stale.
+                    return;
+                }
+                mLoading = false;
+
                 if (mSwipe != null) {
                     mSwipe.setRefreshing(false);
                 }
